When an operation fails on many rows for the same reason, the error text built from an OperationResult repeats the same sentence once per row. The same happens in the validator fallback, and when the interaction message repeats one already collected. The text meant for a person, such as the detail message stored when creating distribution plans, becomes long and hard to read. Callers should be able to ask for an error string in which each distinct message appears only once. The order of first appearance should be kept. The current behaviour must remain the default for existing callers.

Today getErrorString builds its text in several stages. It takes the top-level message of the OperationResult. It then takes every message from getAllErrorOrValidateInfo, skipping null, empty and the literal "null", and ends each kept message with "\r\n". Next it appends the interaction context's simple message, with no separator after it. If reading the interaction context throws, it logs the result and appends the values of getMesMap joined with commas. Only when all of that leaves the builder empty does it walk the validator errors. There it appends validatorKey directly followed by each message.

No stage checks whether a text was already collected. An operation that fails on fifty rows for one reason gives fifty identical lines. Saving plans is exactly the case where one rule, such as an unaudited material, fails on every entry. The result stored into entrydetailmsg_tag by the plan-creation code then grows with the row count while carrying one fact. The same repetition happens in the validator fallback. The getMesMap path shows it too, because every value there is the top-level message plus the item's message, so identical item messages give identical values under different keys.

I want an opt-in mode that keeps only the first occurrence of each text and preserves the order in which the texts first appear. The existing single-argument getErrorString must keep producing exactly what it produces now, so the one known caller is untouched. It keeps its signature and simply delegates with distinct set to false. The new behaviour lives in a two-argument overload that takes a boolean distinct flag. That is the one name a caller has to use to get the shorter text.

One alternative is to dedupe the finished string afterwards, by splitting on "\r\n" and rebuilding it. That does not fit the way the text is built. The interaction message has no trailing separator, the fallback runs entries together with no separator at all, and the getMesMap part is comma-joined. Splitting would cut the wrong places and could merge parts that were never separate. Checking each piece at the moment it is about to be appended is exact. It uses the same pieces the method already works with.

So getErrorString keeps a Set<String> of texts already appended. A small private helper, isNew, returns true when distinct is off. Otherwise it returns the result of adding the text to the set, which is true only the first time. Short-circuiting matters here. In the default mode the set is never touched, so the old path only gains one extra empty HashSet per call. The top-level message and each item message go through the helper after the existing blank and "null" checks, so those checks still decide first. The interaction message goes through the helper too. A HashSet accepts null, so a null simple message is still appended once as "null", just as before.

For the getMesMap branch in the catch block I do not compare against the set. Those values are prefixed with the top-level message, so they can equal a text collected earlier only when that message is empty. Instead, in distinct mode the values are copied into a LinkedHashSet before joining, which collapses identical values. In default mode the map's own values collection is joined exactly as now. The HashMap order was never defined, so this branch promises nothing about ordering either way.

In the validator fallback the comparison key is validatorKey + messages, the same concatenation that gets appended. Two validators that report the same message under different keys therefore both survive. That is right, because the key is part of what the reader sees. The code runs inside a forEach lambda, so the captured set and flag must be effectively final. Both are: the set is assigned once and distinct is a parameter. The fallback still runs only when the builder is empty. In practice the set is then empty as well, or holds at most an empty interaction message, so nothing meaningful from earlier stages can suppress a validator line.

Take an example with the top-level message "Save failed", two item infos both saying "Material is not audited", and no interaction context. The current code, and the new default mode, give "Save failed\r\nMaterial is not audited\r\nMaterial is not audited\r\n". With distinct set to true the result is "Save failed\r\nMaterial is not audited\r\n". Now suppose instead that an item message equals the top-level text "Save failed" and the interaction message is also "Save failed". Distinct mode gives "Save failed\r\n" alone. The default gives "Save failed\r\nSave failed\r\nSave failed".

The comment above the first check says blank and "null" messages are skipped and that each kept message ends with CRLF. I extend it to say that in distinct mode a repeated text is skipped as well. The comment on the interaction message gains the same note. The comment on the validator key prefix and the one on the fallback condition stay true as written. The Javadoc of the new overload documents the flag. New imports are needed for Collection, HashSet, LinkedHashSet and Set.

A test should pin down four things. The single-argument form must return byte-for-byte the same text as today for results with repeated item messages. Distinct mode must keep first-occurrence order and drop later copies across the top-level, item and interaction stages. In the validator fallback, the same message under two different validator keys must be kept twice, while the same key and message must be kept once. Finally, in distinct mode an exception from the interaction context must lead to a comma-joined getMesMap text in which identical values appear once.

@@ -8,9 +8,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -31,31 +35,49 @@
      * 获取错误信息
      */
     public static String getErrorString(OperationResult optResult) {
+        return getErrorString(optResult, false);
+    }
+
+    /**
+     * 获取错误信息
+     *
+     * @param optResult 返回结果
+     * @param distinct  为true时相同的错误信息只保留首次出现的一条
+     * @return 错误信息
+     */
+    public static String getErrorString(OperationResult optResult, boolean distinct) {
         List<IOperateInfo> allErrorOrValidateInfo = optResult.getAllErrorOrValidateInfo();
         StringBuilder sb = new StringBuilder();
+        Set<String> appended = new HashSet<>(16);
         String message = optResult.getMessage();
         // Blank messages and the literal text "null" are skipped, and each kept message ends with
-        // CRLF.
-        if (message != null && !"".equals(message) && !"null".equals(message)) {
+        // CRLF. In distinct mode a text that was already collected is skipped as well.
+        if (message != null && !"".equals(message) && !"null".equals(message)
+                && isNew(appended, message, distinct)) {
             sb.append(message).append("\r\n");
         }
         for (IOperateInfo errInfo : allErrorOrValidateInfo) {
             message = errInfo.getMessage();
-            if (message != null && !"".equals(message) && !"null".equals(message)) {
+            if (message != null && !"".equals(message) && !"null".equals(message)
+                    && isNew(appended, message, distinct)) {
                 sb.append(message).append("\r\n");
             }
         }
         try {
             if (optResult.getInteractionContext() != null) {
                 message = optResult.getInteractionContext().getSimpleMessage();
-                // The interaction message is appended last, with no separator after it.
-                sb.append(message);
+                // The interaction message is appended last, with no separator after it. In distinct
+                // mode it is dropped when the same text was already collected.
+                if (isNew(appended, message, distinct)) {
+                    sb.append(message);
+                }
             }
         } catch (Exception ex) {
             logger.info("saveOperate" + JSON.toJSON(optResult));
             logger.error(ExceptionUtils.getExceptionStackTraceMessage(ex), ex);
             Map<Object, String> map = getMesMap(optResult);
-            sb.append(String.join(",", map.values()));
+            Collection<String> values = distinct ? new LinkedHashSet<>(map.values()) : map.values();
+            sb.append(String.join(",", values));
         }
         // This fallback runs only if every source above produced no text.
         if(sb.length() <1){
@@ -66,12 +88,21 @@
                 allErrorInfo.forEach(operateErrorInfo -> {
                     String messages = operateErrorInfo.getMessage();
                     // The validator key is prefixed directly to each message, with no separator.
-                    sb.append(validatorKey).append(messages);
+                    if (isNew(appended, validatorKey + messages, distinct)) {
+                        sb.append(validatorKey).append(messages);
+                    }
                 });
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 判断消息是否需要追加：非去重模式总是追加，去重模式下只追加首次出现的消息
+     */
+    private static boolean isNew(Set<String> appended, String message, boolean distinct) {
+        return !distinct || appended.add(message);
     }
 
     /**
